The picture written of the reached screen leaves out any dialog showing over it. The list of texts does include that dialog, so the two descriptions of one screen disagree: a message can appear among the texts while the PNG shows a bare screen behind it. That makes the picture misleading just when it is most useful, for instance when a start stops at an error or a question.

The PNG should show the dialog too, where its window asks to be and with the screen behind it dimmed if the window asks for that. Without a dialog, the picture should stay as it is. The texts must not change.

The two ways of describing a reached screen do not cover the same thing. `texts` collects from the activity's decor view and then, if the latest dialog is showing, from that dialog's decor view as well. `writePng` takes only `activity.getWindow().getDecorView()` and draws it into the bitmap. A dialog has a window of its own, with its own decor view, so drawing the activity's tree can never reach it.

This matters because the launcher-style caller prints the texts and then writes the picture of the same screen. If the start ends at a dialog, the printed lines contain the dialog's message and the PNG does not. Someone comparing the two would probably doubt the texts first, although the picture is the incomplete one.

The rule for which dialog counts already exists inside `texts`: the latest one, and only while it is showing. I want the picture to follow exactly that rule, so I move it into a small `shownDialog` method that returns the dialog or null, and let both callers use it. Repeating the condition in `writePng` would work today, but the two could drift apart again, which is the fault I am removing. For `texts` the outcome is the same in each case: no dialog or a dismissed one adds nothing, and a showing one is collected after the activity's views.

Drawing the dialog's decor view straight onto the canvas is not enough. A view draws from its own origin, so a dialog smaller than the screen would land in the top left corner. The window's attributes hold what is needed: `gravity`, with `x` and `y` as offsets. `Gravity.apply` turns those, the dialog's size and the container into a rectangle, and it also handles offsets measured from the right or bottom edge. I prefer that to always centring, which would misplace a dialog anchored to the bottom. I also prefer it to asking the view for its location on screen, since I would then depend on how the simulated window manager places windows, which I would have to check first.

A concrete case: the activity's decor view is 480 by 800 and a showing dialog's is 400 by 300, with centre gravity and zero offsets. Under the present lines the PNG holds the activity alone, with no trace of the dialog. With the new ones the rectangle starts at 40 from the left and 250 from the top, the canvas is translated there, and the dialog is drawn inside the screen. If the dialog fills all 480 by 800, the translation is 0 and 0 and it covers the screen from its corner.

Dimming belongs to the window rather than to either view tree, so drawing both trees would still leave the screen behind at full brightness. I honour `FLAG_DIM_BEHIND` and turn `dimAmount` into the alpha of a black fill, painted after the activity and before the dialog. With a `dimAmount` of 0.6 the alpha is 153, so a white pixel of the activity comes out at about 102 per channel. A window without the flag gets no fill, whatever its `dimAmount` says.

A dialog can be showing and still have no size, if its first layout has not run. There is nothing to draw then, and dimming the screen for an invisible dialog would be odd, so the new method returns before touching the canvas. I considered measuring and laying the dialog out there, but writing a picture should not change the state of the views it records. It also fits `texts`, which for a view without a visible rectangle should report no text either.

The bitmap keeps the activity's dimensions, including the fallback of 480 by 800 for a window not yet laid out. The dialog is placed within those same dimensions, and anything reaching past them is cut off at the bitmap's edge, much as the screen would cut it. When no dialog is showing, the only drawing call is still `root.draw` on a canvas over that bitmap, so that picture keeps its content. The signature of `writePng` stays, so callers need nothing new; they just get the dialog in the file when there is one.

I do not add a switch for leaving the dialog out. The method is meant to draw the screen, and a showing dialog is part of what a user would see on it. The doc comment of `writePng` should say so, and the description at the top of the class file can state that texts and picture cover the same things.

A test should show a dialog with a plain coloured background over an activity, write the PNG and check a pixel inside the dialog's rectangle, one outside it for the dimming, and the same points again after dismissing it. A second case with bottom gravity would pin the placement. Such pixel checks need a graphics mode in which Robolectric really rasterises, so the configuration in use still has to be checked before relying on them.

@@ -5,6 +5,8 @@
  * build, the loaded global configuration is rewritten to the server's port, so every screen calls
  * the local BackendServer. nextStarted sets the pace of the whole path: it advances both real time
  * and looper time, so quietMillis bounds how long a screen may wait before starting the next one.
+ * texts and writePng describe the screen that was reached, both together with the dialog that is
+ * showing over it, if there is one.
  */
 package com.pelsarel.velrenix.view;
 
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -146,11 +151,17 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialog over the screen, or null if there is none. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is read, and only while it is showing, so a dismissed dialog adds
-        // nothing.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        return out;
+        // Only the latest dialog counts, and only while it is showing, so a dismissed dialog adds
+        // nothing to the texts or to the picture.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -167,7 +178,7 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen into a PNG file, with the dialog over it if one is showing. */
     public static void writePng(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window that is not yet laid out has zero size; 480 by 800 is used then, so the bitmap
@@ -175,10 +186,34 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) drawOver(canvas, dialog, width, height);
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the dialog over a screen of the given size, at the place that its window asks for. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        // A dialog that is not yet laid out has nothing to draw, so the screen is not dimmed for it
+        // either.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The window manager dims the screen behind a dialog; no view draws that.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A view draws from its own corner, so the canvas is moved to where the window belongs.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
